In the events configuration file, every event that should be queued or forwarded to the cluster has to be listed one by one. Any event ID missing from the file is always treated as synchronous and local-only. A deployment that wants most events asynchronous, or most events replicated across the cluster, must therefore list every ID and keep that list in step as new events appear.

The configuration should allow a single default entry for unlisted events, one for the sync mode and one for the cluster flag. Explicit per-event entries must still take precedence, and files without the default entries must behave exactly as they do now.

Today both per-event lookups read `tiposEvento` with one key and nothing else. `esEventoSincrono` reads the event ID as the key. A null value returns true, a match with `SicasEventList.MODO_SINCRONO` or `MODO_ASINCRONO` decides the result, and anything else is logged as fatal and treated as synchronous. `esEventoCluster` reads `idEvento + ".cluster"`, returns false for null, and otherwise parses true or false. The hard-coded fallback of "synchronous, not cluster" is the only default. An administrator cannot change it without naming every ID in the file.

I want a wildcard entry: a key `*` for the sync mode and `*.cluster` for the cluster flag. These are consulted only when the event's own key is absent. `*` is a good choice because it cannot clash with a real event ID in practice. It also parses as an ordinary key in a properties file, and it reads naturally as "everything else". A word such as "defecto" could collide with a real event name some day. I will hold the wildcard in one private static final constant so both lookups share it.

Another approach would be a second system property next to `sicas.eventos.modo` that sets the per-event default. That splits one concern across two places, though, and it cannot express the cluster default without yet another property. Keeping the default in the same file that already holds per-event settings means an administrator reads one place to see what will happen. A file without `*` entries behaves exactly as now, so nothing that relies on the current format changes.

The precedence has to be exact. The wildcard is consulted only when the specific key returns null. If an event has an explicit but unrecognised value, the existing path must still apply: log the fatal message and fall back to synchronous or non-cluster. It must not quietly fall through to the wildcard, because that would hide a typo. I also track which key actually supplied the value, so the fatal message names the offending entry. For explicit keys the message text is unchanged. For an event lookup it still concatenates the ID, and for the cluster lookup the key already ends in ".cluster", giving the same string as before. Only a bad wildcard value produces a message naming `*` or `*.cluster`, which is new.

The global mode still rules. `publishEvent` queues only when `modoSincrono` is false and the event is asynchronous. So `*=ASYNC` in the file does nothing unless `sicas.eventos.modo` is ASYNC as well. The comment in `publishEvent` currently says an ID absent from the file is still delivered immediately under ASYNC mode. That becomes false once a wildcard can make unlisted IDs asynchronous, so I will reword it to cover the case where neither the ID nor the wildcard is listed. The constructor's remark that a missing file leaves everything synchronous and non-cluster stays true, because an empty `Properties` has no wildcard either.

Examples. Take a file containing `*=ASYNC`, `*.cluster=true` and `LOGOUT=` set to the synchronous value, with the global mode ASYNC. Today an event `ALTA` is unlisted, so `esEventoSincrono("ALTA")` returns true and it is notified immediately, and `esEventoCluster("ALTA")` returns false. With the wildcard, `ALTA` resolves to ASYNC and is queued for the inspector, and its cluster lookup finds `*.cluster=true`, so the publisher forwards it if the cluster is active. `LOGOUT` keeps its explicit synchronous setting under both versions. Its cluster lookup finds no `LOGOUT.cluster`, so it now inherits `*.cluster=true` where it used to be false.

Callers keep the same signatures. `SicasEventPublisher` calls `esEventoCluster` with an event ID and `publishEvent` with an event, and neither call changes. Only the answers for unlisted IDs change, and only when the file opts in.

A test should pin several cases. First, an empty file keeps both defaults. Second, `*` alone changes unlisted IDs but not explicit ones. Third, an explicit unrecognised value still yields synchronous or non-cluster instead of the wildcard. Fourth, `*.cluster` is independent of `*`. Finally, under the synchronous global mode a wildcard ASYNC still delivers immediately.

@@ -34,6 +34,10 @@
 	private Cola colaEventos = null;
 
 	private SicasEventInspector hilo = null;
+
+	// Key in eventos.properties whose entries (* and *.cluster) apply to every event ID that has
+	// no entry of its own.
+	private static final String CLAVE_DEFECTO = "*";
 
 	private SicasEventManager() {
 		registerListeners = new HashMap();
@@ -76,8 +80,8 @@
 	public void publishEvent(SicasEvent evento) {
 		boolean eventoSincrono = esEventoSincrono(evento.getEventoID());
 		// Queued only when both the global mode and the event are asynchronous; e.g. with
-		// sicas.eventos.modo=ASYNC but the ID absent from the file, the event is still delivered
-		// immediately.
+		// sicas.eventos.modo=ASYNC but neither the ID nor the * entry in the file, the event is
+		// still delivered immediately.
 		if ((!modoSincrono) && (!eventoSincrono)) {
 			colaEventos.insertar(evento);
 		} else {
@@ -106,29 +110,40 @@
 	}
 
 	private boolean esEventoSincrono(String idEvento) {
-		String valor = (String) tiposEvento.get(idEvento);
-		// Unlisted IDs and unrecognised values both default to synchronous.
+		String clave = idEvento;
+		String valor = (String) tiposEvento.get(clave);
+		// Unlisted IDs take the * entry when present; without it they, like unrecognised values,
+		// default to synchronous. An explicit but unrecognised value never falls back to *.
+		if (valor == null) {
+			clave = CLAVE_DEFECTO;
+			valor = (String) tiposEvento.get(clave);
+		}
 		if (valor == null)
 			return true;
 		if (valor.equalsIgnoreCase(SicasEventList.MODO_SINCRONO))
 			return true;
 		if (valor.equalsIgnoreCase(SicasEventList.MODO_ASINCRONO))
 			return false;
-		myLog.fatal("Valor no reconocido en el tipo de evento " + idEvento + " revise el fichero.");
+		myLog.fatal("Valor no reconocido en el tipo de evento " + clave + " revise el fichero.");
 		return true;
 	}
 
 	public boolean esEventoCluster(String idEvento) {
-		// Reads a key of the form ID.cluster, e.g. LOGOUT.cluster=true; absent or unrecognised
-		// values mean local only.
-		String valor = (String) tiposEvento.get(idEvento + ".cluster");
+		// Reads a key of the form ID.cluster, e.g. LOGOUT.cluster=true, falling back to
+		// *.cluster when the ID has no entry; absent or unrecognised values mean local only.
+		String clave = idEvento + ".cluster";
+		String valor = (String) tiposEvento.get(clave);
+		if (valor == null) {
+			clave = CLAVE_DEFECTO + ".cluster";
+			valor = (String) tiposEvento.get(clave);
+		}
 		if (valor == null)
 			return false;
 		if (valor.equalsIgnoreCase("true"))
 			return true;
 		if (valor.equalsIgnoreCase("false"))
 			return false;
-		myLog.fatal("Valor no reconocido en el tipo de evento " + idEvento + ".cluster revise el fichero.");
+		myLog.fatal("Valor no reconocido en el tipo de evento " + clave + " revise el fichero.");
 		return false;
 	}
 
